A batch send round starts every due event at the same moment, each on its own executor. After a long offline spell, a large backlog therefore becomes an equally large burst of simultaneous sends.

Code that creates a send round should be able to say how many events may be unfinished at once, with the rest starting as earlier ones finish. A limit below one should be rejected. The round's total waiting stays within 60 seconds, and events not reached stay pending. Rounds without a limit still start everything together. In every round, events already gone or failing to start should not be waited for.

Today the send branch takes the array of due keys, makes one fair semaphore with no permits, and walks the whole array. For each key it looks up the event and hands a PendingTask to a brand new single-thread executor. Nothing in that loop pauses, so the number of sends begun together is simply due.length. Only after the loop does it wait, with a single tryAcquire for due.length permits and a 60 second timeout.

That is fine for a handful of events and awkward for a backlog. Three hundred due events mean three hundred executors, each with its own thread, all started before the round waits for anything. Whoever creates the runnable has no say in this, because type and target are all it carries. The semaphore already tells the round when an event is finished, so the information needed for pacing is there. It is just used once, at the very end.

The option belongs on the runnable itself. The class already has constructors that fix a type for one particular job, such as the ones for 11 and 13, so a constructor taking a BatchSender and a limit, fixing type 24, follows the same habit. The limit lives in a private final field, sendLimit, which every other constructor sets to NO_SEND_LIMIT, that is Integer.MAX_VALUE. No array of keys gets that long in practice, so an unlimited round never pauses midway.

The first alternative I consider is one fixed pool of the chosen size instead of an executor per event. That limits threads, but a PendingTask also carries the shared service and the semaphore, so its own run probably ends before the event is really finished. The permit is the signal the existing design treats as completion, and pacing on it limits unfinished events rather than merely busy threads.

The second alternative is to cut the due keys into groups and wait for a whole group before beginning the next. It is easy to write, but one slow event then holds up everything behind it, and an event whose permit never arrives stalls the round completely. Counting unfinished events and waiting for one permit whenever the count reaches the limit avoids most of that. A lost permit costs one slot, and the other slots keep moving.

Time needs care. Giving each pause its own 60 seconds would let a round with many events hold sendLock for many minutes. I keep one budget, waitNanos, for the whole round. awaitSends takes the budget, waits, and returns what is left, or zero when the permits do not arrive in time or the wait throws. Only time spent waiting is charged, so an unlimited round still begins its single wait with the full 60 seconds after its last start, as it does now.

Take five due events a to e. Under the present lines all five start, and the round then asks for five permits. With a limit of 2, a and b start and inFlight is 2. Before c the round takes one permit, the count drops to 1, c starts and the count is 2 again. The same happens before d and e, and the final wait asks for two permits. That makes 3 plus 2 permits, five in all, matching the five events.

Now take three events with a limit of 1, where the first needs 45 seconds and the second 20. The wait before the second event uses 45 seconds and leaves about 15. The second starts, but the wait before the third runs out of budget and returns zero, so the loop breaks. The third is never started and nothing here removes it from the pending map, so it remains for a later round. The final wait gets a zero timeout and returns immediately, and sendLock is released after roughly 60 seconds.

Pacing also makes an old race likelier. The keys are copied before the loop, while the event is looked up only when its turn comes, and that can now be much later. A late completion from an earlier round that ran out of time may have removed the key meanwhile. At present a missing event fails on event.toString(). startSend instead returns false for it, and the loop neither counts it nor expects a permit. This applies with and without a limit, because the right answer is the same: there is nothing left to send.

A failed start needs the same treatment. When execute throws, the present code logs the error, calls onError and carries on, yet still asks for due.length permits at the end. The failed event can never release one, so the wait is bound to last the full timeout. Under a limit it would also occupy a slot for good. Counting only events that were actually handed over fixes both, and the logging and onError call stay as they are.

The lock handling moves slightly. At present the finally that releases sendLock surrounds only the final wait, so anything escaping from the start loop skips it. Since waiting now happens inside the loop too, the try has to cover both. An exception escaping startSend, for instance from onError, therefore releases sendLock and still reaches the outer catch. An interrupted wait is logged as before, and because awaitSends returns zero, no further events start after it.

The PendingTask must keep this very runnable as its parent, since the class comment says removeAndRelease expects that shape. Making startSend an instance method and passing this keeps that true. One semaphore per round is also enough: each permit is taken back as its slot is reused, and a straggler from an earlier round releases into that round's own semaphore, so it cannot free a slot here.

A limit of zero would wait for a permit before anything had started, and a negative one would never be reached and so would silently mean no limit. The constructor rejects both with an IllegalArgumentException. Existing callers create the runnable from a type alone or from a type and a target, so they get NO_SEND_LIMIT. One thing I leave alone is that the per-event executors are not shut down, so the limit covers unfinished events and is not a strict cap on idle threads.

Tests should use a sender with controllable completions. With five events and a limit of 2, no third start may happen before a permit is released, and all five must start in the end. Without a limit, all five must start before any release. Further cases are a key removed while the round is paused, a budget that runs out with events left pending and sendLock available again, an empty due list returning at once, and limits of 0 and -1 being refused.

@@ -3,7 +3,8 @@
  * construction, picks the job, and the single object in target is cast by each branch to the class
  * it needs. The branches cover view and scroll updates, preference expiry, fetches, billing
  * disconnects, measurement uploads and an event batch pipeline. Branch 24 fans out sends of due
- * batch events as PendingTask objects that refer back to this runnable, then waits on a shared
+ * batch events as PendingTask objects that refer back to this runnable, with no more than sendLimit
+ * of them unfinished at once, and waits for them on a shared
  * semaphore; removeAndRelease, reached through type 23, expects that PendingTask shape and
  * releases one permit each time. Branch 1 reposts itself every animation frame until its scroller
  * stops.
@@ -126,14 +127,25 @@
      * ClassCastException. For type 23 it is a PendingTask.
      */
     public Object target;
+    /**
+     * Value of sendLimit that lets a send round start every due event at once.
+     */
+    private static final int NO_SEND_LIMIT = Integer.MAX_VALUE;
+    /**
+     * Most events a type 24 send round may have started but unfinished at any moment. Other types
+     * ignore it.
+     */
+    private final int sendLimit;
 
     public TaskRunnable(int type) {
         this.type = type;
+        this.sendLimit = NO_SEND_LIMIT;
     }
 
     public TaskRunnable(int type, Object target) {
         this.type = type;
         this.target = target;
+        this.sendLimit = NO_SEND_LIMIT;
     }
 
     /**
@@ -142,6 +154,7 @@
     public TaskRunnable(DelayedTask task, boolean flag) {
         this.type = 11;
         this.target = task;
+        this.sendLimit = NO_SEND_LIMIT;
     }
 
     /**
@@ -150,6 +163,22 @@
     public TaskRunnable(UploadManager measurement, MapComponents components) {
         this.type = 13;
         this.target = measurement;
+        this.sendLimit = NO_SEND_LIMIT;
+    }
+
+    /**
+     * Fixes type 24, whose branch sends the sender's due events, and keeps at most sendLimit of
+     * them unfinished at once. Due events that the round has no time left to start stay pending.
+     *
+     * @throws IllegalArgumentException if sendLimit is less than 1
+     */
+    public TaskRunnable(BatchSender sender, int sendLimit) {
+        if (sendLimit < 1) {
+            throw new IllegalArgumentException("sendLimit must be at least 1: " + sendLimit);
+        }
+        this.type = 24;
+        this.target = sender;
+        this.sendLimit = sendLimit;
     }
 
     /**
@@ -188,6 +217,49 @@
             }
         }
         ((Semaphore) ((PendingTask) this.target).semaphore).release();
+    }
+
+    /**
+     * Starts the send of one due event. Returns true only if the event was handed over, which is
+     * when a permit can be expected for it. An event that has left the pending map since the round
+     * began is passed over, and a failure to start is logged and passed to onError.
+     */
+    private boolean startSend(final BatchSender sender, final String key, final ExecutorService service, final Semaphore semaphore) {
+        final BatchEvent event = (BatchEvent) sender.pending.get(key);
+        if (event == null) {
+            return false;
+        }
+        final BatchSender active = BatchSender.instance;
+        event.toString();
+        try {
+            // Each due event gets its own single-thread executor. The shared service and semaphore
+            // travel with the PendingTask, whose parent is this runnable.
+            Executors.newSingleThreadExecutor().execute(new PendingTask(this, event, key, service, semaphore));
+            return true;
+        } catch (Throwable t) {
+            final BatchSender failing = BatchSender.instance;
+            BatchUtils.logError(t);
+            sender.onError(t);
+            return false;
+        }
+    }
+
+    /**
+     * Waits up to waitNanos for the given number of permits. Returns the part of waitNanos that is
+     * left, or 0 if the permits did not arrive in time or the wait failed.
+     */
+    private long awaitSends(final Semaphore semaphore, final int permits, final long waitNanos) {
+        final long waitStart = System.nanoTime();
+        try {
+            if (!semaphore.tryAcquire(permits, waitNanos, TimeUnit.NANOSECONDS)) {
+                return 0L;
+            }
+        } catch (Throwable t) {
+            final BatchSender waiting = BatchSender.instance;
+            BatchUtils.logError(t);
+            return 0L;
+        }
+        return Math.max(0L, waitNanos - (System.nanoTime() - waitStart));
     }
 
     @Override
@@ -677,33 +749,31 @@
                         }
                     }
                     final String[] due = (String[]) list.toArray(new String[0]);
-                    // Starts with no permits and is fair, so the wait below needs one release per
-                    // due event.
+                    // Starts with no permits and is fair, so the waits below need one release per
+                    // started event.
                     final Semaphore semaphore = new Semaphore(0, true);
-                    final int length = due.length;
-                    for (int n = 0; n < length; ++n) {
-                        final String key = due[n];
-                        final BatchEvent event = (BatchEvent) sender.pending.get(key);
-                        final BatchSender active = BatchSender.instance;
-                        event.toString();
-                        try {
-                            // Each due event gets its own single-thread executor. The shared
-                            // service and semaphore travel with the PendingTask, whose parent is
-                            // this runnable.
-                            Executors.newSingleThreadExecutor().execute(new PendingTask(this, event, key, service, semaphore));
-                        } catch (Throwable t) {
-                            final BatchSender failing = BatchSender.instance;
-                            BatchUtils.logError(t);
-                            sender.onError(t);
+                    // The 60 seconds are shared by every wait of the round, so a limit does not
+                    // multiply the time spent waiting while sendLock is held.
+                    long waitNanos = TimeUnit.SECONDS.toNanos(60L);
+                    int inFlight = 0;
+                    try {
+                        for (int n = 0; n < due.length; ++n) {
+                            // At the limit, one started event has to finish before the next may
+                            // start. Once the time is used up, the rest stay pending.
+                            if (inFlight == this.sendLimit) {
+                                waitNanos = this.awaitSends(semaphore, 1, waitNanos);
+                                if (waitNanos == 0L) {
+                                    break;
+                                }
+                                --inFlight;
+                            }
+                            if (this.startSend(sender, due[n], service, semaphore)) {
+                                ++inFlight;
+                            }
                         }
-                    }
-                    try {
-                        // Waits up to 60 seconds for one permit per due event. With no due events
+                        // Waits for the events still unfinished. With none, or with no time left,
                         // the call returns at once, and a timeout simply ends the wait.
-                        semaphore.tryAcquire(due.length, 60L, TimeUnit.SECONDS);
-                    } catch (Throwable t) {
-                        final BatchSender waiting = BatchSender.instance;
-                        BatchUtils.logError(t);
+                        this.awaitSends(semaphore, inFlight, waitNanos);
                     } finally {
                         // sendLock is released whether or not every permit arrived.
                         sender.sendLock.release();
